The flight date picker always opens on today's date in GMT+8. A page that already shows another day cannot open the picker on that day, so the user has to scroll back to it every time. Callers should be able to say which GMT+8 day the picker opens on. That day must still apply when the dialog is recreated. A day outside the selectable range (five years back to two days ahead) should move to the nearest bound. The title must name the weekday of whatever day the picker actually shows, including after the dialog's state is restored.

Today the fragment builds its starting point from hkCalendar, a field filled once at construction with the current instant in GMT+8. The inner RangeDatePickerDialog passes that calendar's year, month and day straight into the DatePickerDialog super constructor, so the picker can open on nothing but today. Callers only create the fragment and hand it a listener through setDateSetListener. No argument carries a date, and nothing in the class reads one.

That gap matters for a flight lookup page. The page probably already shows some day the user chose earlier. Each time the user reopens the picker it jumps back to today, and they have to work their way back to the day they were on. What's missing is a way for the caller to name the opening day. That day also has to survive the fragment being torn down and rebuilt, which is the same concern that makes setDateSetListener also register a target fragment.

The place to keep such a date is the fragment arguments. The fragment manager saves the arguments Bundle and gives it back when it recreates the fragment, which is exactly what recreation needs. A plain field would be lost, just like dateSetListener is lost and has to be recovered through getTargetFragment. So I add a public setter taking year, zero-based month and day, as Calendar uses them. I also add a Calendar overload that first moves the given instant into GMT+8 with convertToZone, so a caller holding a Calendar gets the GMT+8 day of that instant. The setter only calls setArguments when no Bundle exists yet and otherwise writes into the existing one. That keeps it safe to call more than once before the fragment is shown. It must still be called before showing, and its doc comment says so.

The harder part is the range. The bounds are computed inside the RangeDatePickerDialog constructor, after the super call. By then the opening date has already been handed to the platform dialog, and the title has been set from it. If a caller asks for a day past the upper bound, setMaxDate would probably pull the picker back on its own, but the title would still name the requested weekday. To clamp before anything is shown, the bounds have to exist before the dialog is constructed.

So I move the bound calculation into two static helpers on the outer class, kept exactly as they are today. The upper bound is the current GMT+8 instant plus two days with the hour set to 23 and the minute to 59. The lower bound is the same instant minus five years with the hour and minute set to 0. onCreateDialog computes both, works out the opening day from them, and passes all three calendars into the dialog constructor. The constructor keeps copying the bounds into maxYear, maxMonth, maxDay, minYear, minMonth and minDay, and still hands their millis to setMaxDate and setMinDate. onDateChanged therefore works unchanged.

I considered keeping the bounds in the constructor and clamping the opening date there. The super call has to come first, though, and it already needs the final year, month and day. Computing the bounds a little earlier in onCreateDialog is the smallest honest change. It also keeps the moment at which "now" is sampled the same as today, when the dialog is created.

The opening day helper returns hkCalendar when there are no arguments or no stored year. With no setter call, the behaviour is exactly what it is now. When a date is stored, the helper builds a cleared GregorianCalendar in GMT+8, set to that day at 12:00. It compares that calendar with before and after against the two bounds, and returns the bound itself when the date falls outside.

Noon is chosen on purpose. The lower bound has hour and minute zeroed but keeps the seconds and milliseconds of the current moment, so midnight on the lower bound day could compare as before it. The upper bound sits at 23:59 plus some seconds, so noon on that day is always inside. Noon avoids both edges, and a date on either boundary day is kept as given. The calendar is lenient by default, so an impossible day such as day 31 of a 30-day month rolls into the next month before the comparison. That is the same thing Calendar.set does everywhere else in this class.

Here is an example. Say it is 2015-03-10 in GMT+8. The upper bound is 2015-03-12 at 23:59 and the lower bound 2010-03-10 at 00:00. Today, with any caller, the picker opens on 2015-03-10 titled Tuesday. With the new code, a caller that sets year 2015, month 2, day 1 gets a picker on 2015-03-01 titled Sunday. A caller that sets 2015, month 3, day 1, which is 1 April, lies after the upper bound. The picker opens on 2015-03-12 titled Thursday, not on a day the picker would refuse.

The title logic currently appears twice, once in the constructor and once at the end of onDateChanged. Both build a Calendar with Calendar.getInstance, set the date, and format it with weekdayFormat. I pull that into one private method on the dialog and call it from both places. The constructor now calls it with the opening day instead of hkCalendar. The TimeZone.setDefault call and the weekdayFormat setup stay where they are, before the first title. The helper's comment carries the point the old inline comment made: Calendar.getInstance runs under the GMT+8 default, so the day is read in the picker's zone.

Recreation raises one more case. The platform date dialog saves and restores the picker's own year, month and day, probably without going through onDateChanged, so the restored picker can show a day other than the one the title was built from. I override onRestoreInstanceState on the dialog so that after the superclass has restored the picker, the title is rebuilt from getDatePicker's current values. Because getDatePicker is a Honeycomb call, the override carries the same TargetApi annotation as the constructor.

Existing callers create the fragment with the no-argument constructor and call setDateSetListener. They compile and behave as before: the same listener handling, the same bounds and the same opening day. setDateSetListener, onCreateDialog's listener fallback and convertToZone keep their signatures. Only the private inner dialog's constructor gains parameters, and nothing outside the class can reach it. The hkCalendar comment now says the picker opens on it only when no other date was set. The constructor's comment about the bounds now says they arrive from onCreateDialog.

A test should pin down a few things. Without the setter, the picker's year, month and day equal today in GMT+8. A date inside the range opens unchanged and the title is its weekday. Dates before the lower bound and after the upper bound open on the respective boundary days. Recreating the fragment, for example through a configuration change, keeps the chosen opening day. Setting the date twice before showing leaves the last one in force.

@@ -26,9 +26,13 @@
 
 	private Fragment dateSetListener;
 
+	private static final String ARG_YEAR = "initialYear";
+	private static final String ARG_MONTH = "initialMonth";
+	private static final String ARG_DAY = "initialDay";
+
 	/**
 	 * The current instant in GMT+8, captured when the fragment is created. The picker opens on its
-	 * date.
+	 * date unless another date was given to setInitialDate.
 	 */
 	private final Calendar hkCalendar = DatePickerDialogFragment.convertToZone(Calendar.getInstance(), TimeZone.getTimeZone("GMT+08:00"));
 
@@ -42,8 +46,8 @@
 		int maxYear, maxMonth, maxDay, minYear, minMonth, minDay;
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		public RangeDatePickerDialog(Context context, OnDateSetListener callBack){
-			super(context, callBack, hkCalendar.get(Calendar.YEAR), hkCalendar.get(Calendar.MONTH), hkCalendar.get(Calendar.DAY_OF_MONTH));
+		public RangeDatePickerDialog(Context context, OnDateSetListener callBack, Calendar initialDate, Calendar minDate, Calendar maxDate){
+			super(context, callBack, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
 			// Use GMT+8 as the default zone once the picker is initiated
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
@@ -51,23 +55,11 @@
 			weekdayFormat  = new SimpleDateFormat("EEEE", getResources().getConfiguration().locale);
 			weekdayFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
-			// Calendar.getInstance now uses the GMT+8 default set above, so this names the same
-			// day as hkCalendar and the weekday matches.
-			Calendar currentCal = Calendar.getInstance();
-			currentCal.set(hkCalendar.get(Calendar.YEAR), hkCalendar.get(Calendar.MONTH), hkCalendar.get(Calendar.DAY_OF_MONTH));
-			setTitle(weekdayFormat.format(currentCal.getTime()));
-
-			// The upper bound is today plus two days at 23:59 and the lower bound the same day
-			// five years back at 00:00, so both boundary days stay selectable.
-			Calendar maxDate = DatePickerDialogFragment.convertToZone(Calendar.getInstance(), TimeZone.getTimeZone("GMT+08:00"));			
-			maxDate.add(Calendar.DAY_OF_MONTH, 2); 
-			maxDate.set(Calendar.HOUR_OF_DAY, 23);
-			maxDate.set(Calendar.MINUTE, 59);
-
-			Calendar minDate = DatePickerDialogFragment.convertToZone(Calendar.getInstance(), TimeZone.getTimeZone("GMT+08:00"));
-			minDate.add(Calendar.YEAR, -5);
-			minDate.set(Calendar.HOUR_OF_DAY,  0);
-			minDate.set(Calendar.MINUTE, 0);
+			// The title names the weekday of the day the picker opens on.
+			updateWeekdayTitle(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
+			// The bounds come from onCreateDialog: the upper one is today plus two days at 23:59 and
+			// the lower one the same day five years back at 00:00, so both boundary days stay selectable.
 
 			maxYear = maxDate.get(Calendar.YEAR);
 			maxMonth = maxDate.get(Calendar.MONTH);
@@ -110,10 +102,30 @@
 			if (day > maxDay && year == maxYear && month == maxMonth)
 				view.updateDate(maxYear, maxMonth, maxDay);
 
-			Calendar updateCal = Calendar.getInstance();
-			updateCal.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-			setTitle(weekdayFormat.format(updateCal.getTime()));
-		}		
+			updateWeekdayTitle(view.getYear(), view.getMonth(), view.getDayOfMonth());
+		}
+
+		/**
+		 * After recreation the platform dialog restores the picker's saved date on its own; the
+		 * title is rebuilt so that it names the weekday of the restored day.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		@Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			DatePicker picker = getDatePicker();
+			updateWeekdayTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		}
+
+		/**
+		 * Sets the title to the weekday of the given day. Calendar.getInstance uses the GMT+8
+		 * default set in the constructor, so the day is read in the same zone as the picker.
+		 */
+		private void updateWeekdayTitle(int year, int month, int day) {
+			Calendar titleCal = Calendar.getInstance();
+			titleCal.set(year, month, day);
+			setTitle(weekdayFormat.format(titleCal.getTime()));
+		}
 	}
 
 	public void setDateSetListener(Fragment listener) {
@@ -122,14 +134,88 @@
 		setTargetFragment(listener, 0);
 	}
 
+	/**
+	 * Makes the picker open on the given GMT+8 day instead of today. The month is zero-based as in
+	 * Calendar. The day is kept in the fragment arguments, so a recreated dialog opens on it too,
+	 * and a day outside the selectable range opens on the nearest boundary day. Call this before
+	 * the fragment is shown.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		args.putInt(ARG_DAY, day);
+	}
+
+	/**
+	 * Makes the picker open on the GMT+8 day of the given instant. See setInitialDate(int, int, int).
+	 */
+	public void setInitialDate(Calendar date) {
+		Calendar hkDate = DatePickerDialogFragment.convertToZone(date, TimeZone.getTimeZone("GMT+08:00"));
+		setInitialDate(hkDate.get(Calendar.YEAR), hkDate.get(Calendar.MONTH), hkDate.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The bounds are known before the dialog is built, so the opening day can be clamped first.
+		Calendar maxDate = maxSelectableDate();
+		Calendar minDate = minSelectableDate();
+		Calendar initialDate = openingDate(minDate, maxDate);
+
 		// The fragment given to setDateSetListener must implement
 		// DatePickerDialog.OnDateSetListener, or this cast throws. A recreated dialog finds it as
 		// its target.
-		return new RangeDatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) (dateSetListener != null ? dateSetListener : getTargetFragment()));
+		return new RangeDatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) (dateSetListener != null ? dateSetListener : getTargetFragment()),
+				initialDate, minDate, maxDate);
 	}
 	
+	/**
+	 * The last selectable day: today in GMT+8 plus two days, at 23:59.
+	 */
+	private static Calendar maxSelectableDate() {
+		Calendar maxDate = DatePickerDialogFragment.convertToZone(Calendar.getInstance(), TimeZone.getTimeZone("GMT+08:00"));
+		maxDate.add(Calendar.DAY_OF_MONTH, 2);
+		maxDate.set(Calendar.HOUR_OF_DAY, 23);
+		maxDate.set(Calendar.MINUTE, 59);
+		return maxDate;
+	}
+
+	/**
+	 * The first selectable day: today in GMT+8 five years back, at 00:00.
+	 */
+	private static Calendar minSelectableDate() {
+		Calendar minDate = DatePickerDialogFragment.convertToZone(Calendar.getInstance(), TimeZone.getTimeZone("GMT+08:00"));
+		minDate.add(Calendar.YEAR, -5);
+		minDate.set(Calendar.HOUR_OF_DAY, 0);
+		minDate.set(Calendar.MINUTE, 0);
+		return minDate;
+	}
+
+	/**
+	 * The day the picker opens on: the day given to setInitialDate, or hkCalendar when none was
+	 * given. The stored day is taken at noon, clear of both bounds' times, and a day before or
+	 * after the range becomes that bound.
+	 */
+	private Calendar openingDate(Calendar minDate, Calendar maxDate) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_YEAR))
+			return hkCalendar;
+
+		Calendar initial = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+		initial.clear();
+		initial.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY), 12, 0);
+
+		if (initial.before(minDate))
+			return minDate;
+		if (initial.after(maxDate))
+			return maxDate;
+		return initial;
+	}
+
 	/**
 	 * The same instant in the target zone: the calendar's zone carries the offset, so the time
 	 * itself is not shifted.
